Importing a GPX file gives no sense of how far it has got. The progress gauge is indefinite and only animates, so on a long file the user cannot tell whether the import is advancing, stalled or nearly done. When the import fails, the error alert shows only the exception text, not how far the file got first. The import screen should show how many points have been read while it runs, without slowing large imports. The error alert should also report that count, so a failure can be placed within the file.

The form builds its gauge from the importer's result, which is Gauge.INDEFINITE at this point. So the gauge has no maximum and starts in incremental-updating mode. The importer calls increment() once per point, and increment() only calls setValue(Gauge.INCREMENTAL_UPDATING), which advances the animation by one step. Nothing records how many points have gone by. The gauge label is fixed at whatever Messages.get("LABEL_PROGRESS") returns, and it never changes.

That is the gap. The form already receives a signal for every point, but it throws the count away. An animated indefinite gauge looks the same after ten points as after ten thousand, and it looks almost the same when the importer is stuck. The user's only choice is to press Stop without knowing whether the work was nearly done.

The failure path has the same gap. finished() builds an Alert whose string is throwable.toString() and nothing else. A parse error near the end of a file and one in the first element look alike. Knowing how many points were read before the exception is the most useful fact the form has, and it already passes through the form.

I will keep a running count of the points in the form, since the form is the progress listener and already sees every increment() call. The count starts at zero when run() begins the import and goes up by one per increment(). To show it, I append it to the gauge's own label through Item.setLabel, so the label reads the base text followed by the count in parentheses.

I put it in the gauge label instead of adding a StringItem. A new item would need its own label text, and the only progress wording this form has is the LABEL_PROGRESS message. A new message key would have to exist in the message resources, which lie outside this class. Building the text from the existing label plus a number needs no new resource and keeps the form at a single item. I keep the base label in a field so that each refresh starts from it and does not keep appending to an already decorated label.

I considered turning the gauge into a determinate one, with a maximum and a real value. The importer reports only a per-point tick and gives no total up front, and getResult() gives INDEFINITE here. A maximum would have to be guessed, and a bar that fills and then sticks is worse than an honest count. The indefinite animation stays as it is.

Performance matters because increment() runs once per point, and a track can have many thousands. Changing a label on a visible form makes the implementation re-layout and repaint the item, and that is far costlier than advancing an indefinite gauge. So the label is refreshed only every LABEL_UPDATE_INTERVAL points, set to 25. The gauge animation still steps on every point, exactly as before. The label just lags by at most 24 points during the import.

To make the final number exact, finished() refreshes the label once more before it decides which screen comes next. In the success and abort paths the form is usually replaced at once, so this matters little there. It does mean the count is never left stale while the form is still on screen. In the error path, the alert text becomes the exception text, a line break, then the base progress label, a colon and the count. The alert keeps its FOREVER timeout and ERROR type, and dismissing it still returns to previousScreen.

For example, take a file of 60 points that imports cleanly. Today the label stays at the plain progress text throughout. Under the new code it gains " (25)" after the 25th point and " (50)" after the 50th. finished() then sets it to " (60)" before the delete-file confirmation appears. Now take a file whose reader throws an exception after 30 points. Today the alert shows only the exception's toString(). Under the new code it shows that string followed by a new line and the label text with ": 30". For an empty file that fails at once, it shows ": 0".

There are some edge cases. The constructor catches any exception from initProgressGauge(), so in principle progressGauge can be null. increment() would already fail in that state, but finished() never touched the gauge before. So the label refresh checks for a null gauge to keep finished(), and the error alert it raises, working as it did. The count is an int, which is plenty for any realistic track. It is written in increment() and read in finished(), which the importer probably calls on the same thread that runs run(), so no extra synchronization is needed. Resetting the count at the start of run() keeps a second run from carrying over the first one's total. I leave the gauge label alone there so that run() does not touch the gauge before the import starts.

Nothing else in the class has to change. The constructor signature that ImportScreen relies on stays the same. commandAction, the Stop command and the choice of previousScreen are untouched. The success path still reloads routes and shows the ConfirmScreen with the same messages. The header comment and the comment on increment() now describe the count, and the comment on LABEL_UPDATE_INTERVAL says how often the label is refreshed.

A test should check three things. After N calls to increment(), the gauge label ends with the count only at multiples of 25. After finished() with no error, the label shows the exact total. The error alert's text starts with the throwable's toString() and ends with the point count. The existing GpxTest waits for the form to appear, so an import of a known fixture could also check the label after completion.

@@ -3,7 +3,9 @@
  * importer's progress listener. run() performs the import on whichever thread calls it. Stop
  * cancels the import and returns to the screen that was current when the form was built. finished
  * chooses the next screen: the previous one after a cancel, an error alert after a failure, or,
- * after success, a reloaded route list and a prompt to delete the imported file.
+ * after success, a reloaded route list and a prompt to delete the imported file. While the import
+ * runs, the gauge label shows how many points have been read so far; an error alert reports that
+ * count as well, so a failure can be placed within the file.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
 	private CancelableTask importer;
 
+	// Number of points reported through increment() since run() started the import.
+	private int pointCount;
+
+	// The plain gauge label, without the point count appended to it.
+	private String progressLabel;
+
+	// The gauge label is refreshed only every this many points, so that large files do not spend
+	// their time re-laying out the form. The gauge animation still advances on every point.
+	private static final int LABEL_UPDATE_INTERVAL = 25;
+
 	public ImportForm(LocViewer app, String fileName, Displayable routeScreen) {
 		super(Messages.get("TITLE_IMPORT"));
 		this.app = app;
@@ -53,7 +65,8 @@
 		final int result = importer.getResult();
 		// getResult gives Gauge.INDEFINITE here, so the gauge has no maximum and starts in
 		// incremental-updating mode.
-		progressGauge = new Gauge(Messages.get("LABEL_PROGRESS"), false, result, result == Gauge.INDEFINITE ? Gauge.INCREMENTAL_UPDATING : Gauge.CONTINUOUS_IDLE);
+		progressLabel = Messages.get("LABEL_PROGRESS");
+		progressGauge = new Gauge(progressLabel, false, result, result == Gauge.INDEFINITE ? Gauge.INCREMENTAL_UPDATING : Gauge.CONTINUOUS_IDLE);
 
 		setCommandListener(app);
 		addCommand(new Command(Messages.get("LABEL_STOP"), Command.STOP, 1));
@@ -69,11 +82,23 @@
 
 	public final void increment() {
 		// On an indefinite gauge, this advances the animation by one step. The importer calls it
-		// once per point.
+		// once per point, so it also counts the points read and shows the count in the label.
 		progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+		pointCount++;
+		if (pointCount % LABEL_UPDATE_INTERVAL == 0) {
+			updateProgressLabel();
+		}
+	}
+
+	private void updateProgressLabel() {
+		if (progressGauge != null) {
+			progressGauge.setLabel(progressLabel + " (" + pointCount + ")");
+		}
 	}
 
 	public final void finished(boolean aborted, Throwable throwable) {
+		// Show the exact total, which increment() only refreshes every few points.
+		updateProgressLabel();
 		if (throwable == null) {
 			if (aborted) {
 				Display.getDisplay(app).setCurrent(previousScreen);
@@ -96,7 +121,7 @@
 		}
 		else {
 			Alert alert = new Alert(Messages.get("TITLE_ERROR"));
-			alert.setString(throwable.toString());
+			alert.setString(throwable.toString() + "\n" + progressLabel + ": " + pointCount);
 			alert.setTimeout(Alert.FOREVER);
 			alert.setType(AlertType.ERROR);
 			// The alert stays until it is dismissed, and then the previous screen returns.
@@ -105,6 +130,7 @@
 	}
 
 	public final void run() {
+		pointCount = 0;
 		try {
 			importer.execute(fileName);
 		}
